On the restore-defaults screen, only clearing the stored planilla asks for confirmation. Restoring the environment or the shift types happens the moment the button is tapped. One mistaken tap wipes custom shift types and rewrites planilla data, with no way back. When several parts are checked, the user can cancel the planilla question after the other parts are already gone.

Wanted instead:
- One confirmation that lists every checked part before anything is reset.
- Cancelling it changes nothing.
- Confirming resets all chosen parts and then closes the screen, as a successful planilla reset already does.
- The chosen parts survive the screen being recreated while the confirmation is open.

Right now `reiniciar` does the work for the two configuration parts inline. If `entornoCB` or `turnosCB` is checked, it:
- loads the configuration,
- resets each checked part, with a toast and `setResult(RESULT_OK)`,
- saves the JSON.

Only after that does it look at `planillaCB`. For the planilla it starts the confirmation activity with request code 0. `onActivityResult` then performs the planilla reset and finishes on success. The confirmation is therefore asymmetric. The planilla is protected, but the environment and the shift types are not, even though `resetearVariables` also reaches into the planilla through `reemplazarDatos` and rewrites stored data.

Take the case where the user checks `turnosCB` and `planillaCB` together and taps the button. The shift types are reset at once, and the planilla data is rewritten from old siglas to new ones. The confirmation screen appears only afterwards. If the user cancels there, the planilla survives, but the shift types are already reset and saved. The cancel button suggests an escape that only covers half of what the user selected.

A second, smaller oddity follows from the same split. A config-only reset leaves the screen open, while a successful planilla reset closes it. Once the whole operation goes through one confirmation, it makes sense for success to end the screen in every case.

There is a tempting smaller fix: start a second confirmation activity for the configuration parts, with its own request code. That would mean two dialogs in a row. It would also still leave a cancellation of the second dialog after a confirmed first one. One confirmation that names everything is simpler for the user and gives a single decision point. So `reiniciar` becomes a pure request. It reads the three checkboxes into fields, returns without doing anything if none is checked (exactly as today, where nothing checked does no work), builds the text and starts `ActividadConfirmacion` with the existing "texto" extra.

The text needs to describe the choice, and I want to avoid new string resources. The pieces already exist:
- the screen title from `R.string.titulo_defecto`,
- the checkbox labels themselves, read via `getText()`,
- `R.string.confirmacionBorrarPlanilla` for the planilla.

A small private helper assembles the title, one "- label" line per chosen part and, when the planilla is chosen, the existing planilla warning after a blank line. The confirmation screen probably renders the extra in a plain text view, so newlines will show. That is worth checking on a device.

The actual work moves into a private method called from `onActivityResult` when the result is `RESULT_OK` and the request is the confirmation. I name request code 0 with a constant so both ends read the same. The value stays 0, so nothing about the request changes.

The method keeps the existing guarantees: the configuration is loaded and saved only when environment or shift types were chosen, and each part shows its toast. `setResult(RESULT_OK)` is set after the configuration is saved, before the planilla step. That way the caller still learns about a change if clearing the planilla then fails. For the planilla, the method calls `resetearPlanilla`. If that returns false, the method returns early and leaves the screen open with the error toast that `resetearPlanilla` already shows, which is the present failure behaviour. On success it sets the result with the intent naming this class and shows the planilla toast, as before. The method then calls `finish()` in every successful case.

I considered putting the planilla first, so that a planilla failure touches nothing. `resetearVariables` however calls `reemplazarDatos` on the stored planilla. Running it against a freshly reset planilla is a case whose behaviour I would have to check. Keeping the current order (configuration, then planilla) keeps that interaction exactly as it is today.

The chosen parts are now remembered across an activity boundary, so they must survive recreation. If the device rotates or the process is reclaimed while the confirmation is on top, this activity is rebuilt before `onActivityResult` arrives. The three booleans would then be false, and a confirmed reset would silently do nothing. Reading the checkboxes again in `onActivityResult` would probably work, because view state restoration runs before it. Still, snapshotting what the user actually confirmed is the honest contract. I save the three flags in `onSaveInstanceState` and restore them at the end of `onCreate` when a bundle is present. `configuracion` is recreated in `onCreate` anyway, and the new method calls `cargar` before touching it, so nothing else depends on surviving state.

Other edge cases:
- A cancelled confirmation leaves the flags as they were. That is harmless, because the next tap on the button overwrites all three before use.
- Tapping with nothing checked starts no activity and sets no result, the same as today.
- A planilla-only reset sets `RESULT_OK` with the intent and closes, identical to today.

Concrete example one, only `entornoCB` checked:
- Today the tap loads the configuration, resets the environment, shows the environment toast, sets `RESULT_OK`, saves the JSON, and the screen stays open.
- With the new lines the tap only opens the confirmation. Its text is the screen title followed by a line with "- " and the environment checkbox label.
- Confirming performs the same load, reset, toast, result and save, then closes the screen. Cancelling leaves the configuration untouched and the screen open.

Example two, `turnosCB` and `planillaCB` checked:
- Today the shift types are reset and saved immediately, and only then is the planilla confirmation shown.
- Now the confirmation lists both labels followed by the planilla warning.
- Cancelling resets nothing at all. Confirming resets the shift types, saves, clears the planilla, sets the result with the intent and finishes.

Several comments become false and must be mended:
- The file header comment says `reiniciar` loads and saves the configuration and that only the planilla is confirmed.
- The comment in `onActivityResult` calls request 0 the planilla confirmation.
- The comments inside the old `reiniciar` body move with the logic into the new method, reworded for "chosen" rather than "checked".

The `resetearPlanilla` comment about the caller neither confirming nor finishing on failure stays true.

Callers are affected only where intended. The menu launches this screen for a result with its own request code, and it still gets `RESULT_OK` in the same situations. The difference is that it now receives it after confirmation, and the screen also closes after a config-only reset. The existing test only opens the screen from the menu, so its line compiles and behaves as before.

A test should pin down five things:
- With `entornoCB` checked, tapping the button does not change the configuration and starts `ActividadConfirmacion`.
- A cancelled result leaves the configuration unchanged and the activity not finishing.
- An OK result resets the environment and finishes with `RESULT_OK`.
- With nothing checked, no activity is started. Recreating the activity between the tap and the result still applies the chosen parts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user restore defaults for the environment, the shift types or the stored planilla, each
  * chosen by its own checkbox. onCreate sets the layout before the holder binds to it, then creates
- * the Configuracion and fills the header. reiniciar loads the configuration once, resets each
- * checked part and saves the JSON once. For the planilla it only opens a confirmation screen, and
- * the actual reset happens in onActivityResult under request code 0.
+ * the Configuracion and fills the header, restoring the parts chosen before a recreation.
+ * reiniciar only notes the checked parts and opens one confirmation screen that lists them; the
+ * actual reset happens in onActivityResult under request code 0, which loads the configuration
+ * once, resets each chosen part, saves the JSON once, clears the planilla last and closes the
+ * screen when everything succeeded.
  */
 package es.welbeza.actividades;
 
@@ -53,6 +55,19 @@
     private Configuracion configuracion;
 
     private Activity actividad;
+
+    // Apartados elegidos al pedir la confirmación
+    // They are taken from the checkboxes when reiniciar runs and kept across a recreation, so the
+    // reset applies exactly what the user confirmed.
+    private boolean reiniciarEntorno;
+    private boolean reiniciarTurnos;
+    private boolean reiniciarPlanilla;
+
+    // Código de la petición de confirmación y claves del estado guardado
+    private static final int PETICION_CONFIRMACION = 0;
+    private static final String ESTADO_ENTORNO = "reiniciarEntorno";
+    private static final String ESTADO_TURNOS = "reiniciarTurnos";
+    private static final String ESTADO_PLANILLA = "reiniciarPlanilla";
 
     // ==============================
     // EVENTOS OVERRIDE
@@ -67,6 +82,21 @@
         viewHolder = new ViewHolder();
         configuracion = new Configuracion(this);
         cargarCabecera();
+        // Recuperar los apartados elegidos si la actividad se recrea con la confirmación abierta
+        if (savedInstanceState != null) {
+            reiniciarEntorno = savedInstanceState.getBoolean(ESTADO_ENTORNO);
+            reiniciarTurnos = savedInstanceState.getBoolean(ESTADO_TURNOS);
+            reiniciarPlanilla = savedInstanceState.getBoolean(ESTADO_PLANILLA);
+        }
+    }
+
+    // Guardar los apartados elegidos
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENTORNO, reiniciarEntorno);
+        outState.putBoolean(ESTADO_TURNOS, reiniciarTurnos);
+        outState.putBoolean(ESTADO_PLANILLA, reiniciarPlanilla);
     }
 
     // Cargar la cabecera
@@ -81,38 +111,64 @@
     // ==============================
     //
     // EVENTO REINICIAR
-    // El borrado de la planilla se pide confirmar antes de hacerse
+    // Todos los apartados marcados se piden confirmar juntos antes de hacerse
     public void reiniciar(View vista) {
+        // Nothing is reset here: the checked parts are noted and one confirmation lists them all.
+        reiniciarEntorno = viewHolder.entornoCB.isChecked();
+        reiniciarTurnos = viewHolder.turnosCB.isChecked();
+        reiniciarPlanilla = viewHolder.planillaCB.isChecked();
+        // Sin ningún apartado marcado no se pide confirmación ni se hace nada
+        if (!reiniciarEntorno && !reiniciarTurnos && !reiniciarPlanilla) return;
+        Intent intent_confirmacion = new Intent(ActividadValoresDefecto.this, ActividadConfirmacion.class);
+        intent_confirmacion.putExtra("texto", textoConfirmacion());
+        startActivityForResult(intent_confirmacion, PETICION_CONFIRMACION);
+    }
+
+    // Texto de la confirmación
+    // The screen title, one line per chosen part with its checkbox label and, for the planilla,
+    // the existing warning about clearing it.
+    private String textoConfirmacion() {
+        StringBuilder texto = new StringBuilder(getString(R.string.titulo_defecto));
+        if (reiniciarEntorno) texto.append("\n- ").append(viewHolder.entornoCB.getText());
+        if (reiniciarTurnos) texto.append("\n- ").append(viewHolder.turnosCB.getText());
+        if (reiniciarPlanilla) {
+            texto.append("\n- ").append(viewHolder.planillaCB.getText());
+            texto.append("\n\n").append(getResources().getString(R.string.confirmacionBorrarPlanilla));
+        }
+        return texto.toString();
+    }
+
+    // Aplicar el reinicio confirmado
+    private void aplicarReinicio() {
         // The configuration is loaded and saved only when at least one of the two configuration
-        // parts is checked, so with neither checked no file work is done. Example: with only
-        // entornoCB checked, the configuration is loaded, the environment is reset, one toast is
-        // shown and the configuration is saved once.
-        if (viewHolder.entornoCB.isChecked() || viewHolder.turnosCB.isChecked()) {
+        // parts was chosen, so a planilla-only reset does no configuration file work.
+        if (reiniciarEntorno || reiniciarTurnos) {
             // Cargar la configuración
             configuracion.cargar();
             // Reiniciar cada uno de los apartados
-            if (viewHolder.entornoCB.isChecked()) {
+            if (reiniciarEntorno) {
                 resetearEntorno();
                 Toast.makeText(ActividadValoresDefecto.this, getResources().getString(R.string.toastEntornoReseteado), Toast.LENGTH_SHORT).show();
-                // RESULT_OK is set for each part, so the caller still learns of a change even if
-                // the planilla step is later cancelled.
-                setResult(RESULT_OK);
             }
-            if (viewHolder.turnosCB.isChecked()) {
+            if (reiniciarTurnos) {
                 resetearVariables();
                 Toast.makeText(ActividadValoresDefecto.this, getResources().getString(R.string.toastVariablesReseteadas), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
             }
             // Guardar los cambios en la configuración
             configuracion.guardarJSON();
-        }
-        // This step is independent of the two parts above: the planilla is not cleared here, only
-        // after the confirmation screen returns.
-        if (viewHolder.planillaCB.isChecked()) {
-            Intent intent_borrar_planilla = new Intent(ActividadValoresDefecto.this, ActividadConfirmacion.class);
-            intent_borrar_planilla.putExtra("texto", getResources().getString(R.string.confirmacionBorrarPlanilla));
-            startActivityForResult(intent_borrar_planilla, 0);
-        }
+            // RESULT_OK is set before the planilla step, so the caller still learns of a change
+            // even if clearing the planilla fails.
+            setResult(RESULT_OK);
+        }
+        // The planilla goes last; a failed reset leaves the screen open with its error toast.
+        if (reiniciarPlanilla) {
+            if (!resetearPlanilla()) return;
+            // On success the result carries an intent naming this class
+            setResult(RESULT_OK, new Intent(this, ActividadValoresDefecto.class));
+            Toast.makeText(ActividadValoresDefecto.this, getResources().getString(R.string.toastPlanillaReseteada), Toast.LENGTH_SHORT).show();
+        }
+        // Every chosen part succeeded, so the screen closes
+        finish();
     }
 
     // Resetear la planilla
@@ -169,17 +225,11 @@
     // La respuesta de la actividad confirmacion
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Request code 0 is the only request this screen starts, the planilla confirmation.
-        if (requestCode == 0) {
-            // A cancelled confirmation deletes nothing and leaves this screen open.
-            // Resetear la planilla almacenada
-            if (resultCode == RESULT_OK && resetearPlanilla()) {
-                // On success the result carries an intent naming this class and the screen closes;
-                // a failed reset leaves the screen open with its error toast.
-                setResult(RESULT_OK, new Intent(this, ActividadValoresDefecto.class));
-                Toast.makeText(ActividadValoresDefecto.this, getResources().getString(R.string.toastPlanillaReseteada), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // PETICION_CONFIRMACION is the only request this screen starts, the confirmation of every
+        // chosen part.
+        if (requestCode == PETICION_CONFIRMACION) {
+            // A cancelled confirmation resets nothing and leaves this screen open.
+            if (resultCode == RESULT_OK) aplicarReinicio();
         }
     }
 
